The LMS key factory refuses every key that was not created by its own library. An LMS public key obtained through another provider, such as one held by a token or a certificate, can be neither translated nor exported as an X.509 spec, even when it carries a standard encoding. Callers must unpack and rebuild it themselves. Translating and exporting should accept any public key whose X.509 encoding holds an LMS key. Other foreign keys must still be refused with today's exceptions and messages, though these may now carry a cause. Foreign private keys stay refused, because copying a stateful key is unsafe. The factory's own keys behave as before.

Today engineTranslateKey is a type check and nothing more. If the key is a BCLMSPrivateKey or a BCLMSPublicKey it comes back as it is, and anything else ends in InvalidKeyException with the text "unsupported key type". The JCA describes translation as the way to turn a key of unknown origin into one the factory can work with, so the present method helps only the callers who do not need it. engineGetKeySpec has the same limit: a key that is neither of the two classes goes to the branch that throws "unsupported key type: " followed by the key's class.

The missing ability is already almost here. engineGeneratePublic takes an X509EncodedKeySpec, hands its bytes to SubjectPublicKeyInfo.getInstance and passes the result to generatePublic, which builds a BCLMSPublicKey. A foreign public key that reports the format "X.509" offers exactly those bytes from getEncoded. So I can carry the key across on its standard encoding, with no knowledge of the other provider's classes. I put the decoding step in one small helper, so that an imported spec and a translated key cannot drift apart in how they are read.

The private side looks symmetrical, and it is tempting to do the same with PKCS#8. I decide against it. LMS is a stateful scheme: each signature uses up a one-time key, and the private key has to remember which ones are spent. Translating a foreign private key from its encoding would leave two live objects, each advancing its own counter from the same point. Someone who calls a translate method would hardly expect that. Importing from a PKCS8EncodedKeySpec is at least an explicit act by the caller, and I leave it alone. The refusal deserves a comment, or the next reader will take it for an oversight.

For the public path I check the declared format and the presence of an encoding before decoding. A key held in hardware may return null from both getFormat and getEncoded, and one that reports some other format gives bytes I have no business reading as X.509. Both cases are refused with the same "unsupported key type" text as now. The comparison is written with the constant first, so a null format simply does not match.

The format alone does not say that the key is LMS, since an RSA or EC public key also reports "X.509". I leave that decision to the decoding rather than comparing Key.getAlgorithm, because providers may well name this scheme differently: LMS, HSS or something longer. The BCLMSPublicKey constructor probably fails on another algorithm either with an IOException or with a runtime exception from a cast. I therefore catch Exception broadly, as engineGeneratePublic does around the same decoding, and wrap it in InvalidKeyException with the old text and the failure as its cause.

For exporting I could add a third branch to engineGetKeySpec for foreign public keys, but then the rule about which keys are acceptable would live in two places. It is simpler to translate first and choose the spec from the result. The factory's own keys pass through translation untouched, so they reach the same choices as before. When translation fails, I throw InvalidKeySpecException with the message it has now, including the class of the key that was passed in, and attach the cause.

Take a public key of a class ForeignLmsKey whose format is "X.509" and whose encoding is a valid LMS SubjectPublicKeyInfo. Under the present lines, translating it throws InvalidKeyException("unsupported key type"), and asking for X509EncodedKeySpec.class throws InvalidKeySpecException("unsupported key type: class ForeignLmsKey."). Under the new lines the first call returns a BCLMSPublicKey and the second an X509EncodedKeySpec holding that object's encoding. An RSA public key, by contrast, gets the same exception types and texts from both calls as today, now with a cause behind them.

One result does shift for accepted foreign keys. If such a key is asked for a spec it cannot supply, say PKCS8EncodedKeySpec.class, the complaint is now "unknown key specification: " with the class, not the unsupported key type. That is the more accurate answer, since the key is fine and the request is not, and it matches what the factory's own public key gets. Also, the exported bytes come from the translated key and not straight from the foreign one. They should describe the same key, but whether they match byte for byte probably depends on how the other provider encodes the algorithm identifier and the key field.

The tests need a small PublicKey stub that wraps the encoding of a generated LMS key and reports "X.509". Translating it should give a BCLMSPublicKey that equals the generated one, and the exported spec should import again through engineGeneratePublic. Further stubs with a null encoding, with a format of "RAW", and with an RSA encoding should each be refused with the existing text. A foreign PrivateKey carrying a valid PKCS#8 LMS encoding should be refused too, since that is a deliberate decision worth pinning.

I also want a test that the factory's own private and public keys come back from translation as the same object. For the private key this matters beyond speed, because a fresh copy would split its state. The descriptive comments have to follow the behaviour: the class header says that translating only checks the key type, and the note in engineTranslateKey says that keys from other providers are rejected rather than converted. Both become false for public keys. No new imports are needed, as PublicKey, SubjectPublicKeyInfo and both exception types are already used in these methods.

@@ -3,8 +3,9 @@
  * and X.509 SubjectPublicKeyInfo for public keys. Decoding goes through the Bouncy Castle ASN.1
  * info objects and ends in generatePrivate or generatePublic, which wrap the info in
  * BCLMSPrivateKey or BCLMSPublicKey. Those two methods also serve the AsymmetricKeyInfoConverter
- * interface directly. Exporting returns the key's own encoding inside the matching spec, and
- * translating only checks the key type.
+ * interface directly. Translating returns LMS keys of this library as they are and rebuilds public
+ * keys of other providers from their X.509 encoding; private keys of other providers are refused.
+ * Exporting translates the key first and returns the resulting encoding inside the matching spec.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import org.bouncycastle.pqc.jcajce.provider.lms.BCLMSPublicKey;
 
 public final class LmsKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // The name Key.getFormat() gives to a DER SubjectPublicKeyInfo.
+    private static final String X509_FORMAT = "X.509";
+
     @Override // java.security.KeyFactorySpi
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
@@ -47,7 +51,7 @@
             throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
         }
         try {
-            return generatePublic(SubjectPublicKeyInfo.getInstance(((X509EncodedKeySpec) keySpec).getEncoded()));
+            return decodePublic(((X509EncodedKeySpec) keySpec).getEncoded());
         } catch (Exception e) {
             throw new InvalidKeySpecException(e.toString(), e);
         }
@@ -55,31 +59,39 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        // A known key type asked for an unsupported spec falls through to the final throw. Because
+        // engineTranslateKey alone decides which keys are acceptable, so that exporting and
+        // translating always agree.
+        Key lmsKey;
+        try {
+            lmsKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+        }
+        // An accepted key asked for an unsupported spec falls through to the final throw. Because
         // isAssignableFrom needs cls to be the spec class or a subclass, asking a private key for
         // KeySpec.class also ends there.
-        if (key instanceof BCLMSPrivateKey) {
+        if (lmsKey instanceof BCLMSPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(lmsKey.getEncoded());
             }
-        } else if (key instanceof BCLMSPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(lmsKey.getEncoded());
         }
         throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
     }
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys from other providers are rejected rather than converted; supported keys come back
-        // as the same object.
-        if (!(key instanceof BCLMSPrivateKey) && !(key instanceof BCLMSPublicKey)) {
-            throw new InvalidKeyException("unsupported key type");
+        // Keys of this library come back as the same object.
+        if (key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey) {
+            return key;
         }
-        return key;
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
+        // Private keys from other providers are rejected on purpose: an LMS private key tracks
+        // which one-time keys are spent, and a converted copy would count on its own.
+        throw new InvalidKeyException("unsupported key type");
     }
 
     @Override
@@ -94,4 +106,21 @@
     public final PublicKey generatePublic(SubjectPublicKeyInfo keyInfo) throws IOException {
         return new BCLMSPublicKey(keyInfo);
     }
+
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !X509_FORMAT.equals(key.getFormat())) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        try {
+            return decodePublic(encoded);
+        } catch (Exception e) {
+            // Public keys of other algorithms are X.509 encoded too and fail here.
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
+    private PublicKey decodePublic(byte[] encoded) throws IOException {
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+    }
 }
